The action button on the error view always keeps the label its layout gives it, even though callers can attach any click action they like. A button that closes a screen or opens settings can therefore carry misleading wording. Callers should be able to choose the button's label, both when filling an error view directly and through the fragment's arguments. Existing callers must see no difference.

showErrorView accepts an arbitrary OnClickListener, makes the button visible and attaches the listener, but does nothing about the wording. The title and the text each come in as a resource id, while the button, the one part that tells the user what a tap does, is stuck with whatever the layout says. That is fine as long as every listener does what the layout's label promises, and wrong as soon as one does something else. The fragment arguments have the same gap: they carry keys for the image, title and text, but none for the button.

I give showErrorView a six-argument form that takes a label resource id just before the listener, and keep the five-argument form as a thin call into it with 0. The existing rule is that only a positive id is applied, so 0 already has the right meaning here: leave the view as inflated. Callers could instead look up the button themselves after the call, but that spreads the view id around and is no help to someone who only sets arguments. A plain string parameter would also work, but it would break with the way the title and text are passed.

The label is set through ViewUtil.setChildText with R.id.button, next to the lines that show the button and attach the listener. I pass true as the last argument, as the title and text probably do as well; I still have to check that this flag suits a button. The label only matters together with a listener, so an id passed with a null listener has no effect, and the method comment should say so. In onCreateView I read a new key, errorButtonTextId, with 0 as its default. The comment there describes what missing keys fall back to, so it has to cover this one, whose fallback is the layout's label and not a default string.

Take a five-argument call with a listener that closes the screen. Today the button appears with the layout's label, and it still does afterwards, because 0 > 0 is false and the text is never touched. With the six-argument form and an id that resolves to "Close", the button reads "Close". For the fragment, a bundle with a true showDefaultRetryAction and an errorButtonTextId that resolves to "Restart" gets the layout's label today, since the key is never read; with the change it reads "Restart".

HandlerFragment calls the four-argument form, which keeps its signature and probably ends up in the five-argument one with a null listener, so its button should stay untouched. The argument counts differ, so a null listener cannot make a call ambiguous. A test should pin down that a positive id with a listener changes the label, that 0 and the five-argument form leave the inflated label alone, that a label without a listener changes nothing on the button, and that the fragment passes the key through and keeps the layout's label when the key is absent.

@@ -32,10 +32,18 @@
 	}
 
 	/**
-	 * Each part is applied only when its resource id is positive, so passing 0 for the image,
-	 * title or text leaves that view as inflated.
+	 * Passes no button label, so a button shown for the listener keeps the label from the layout.
 	 */
 	public static void showErrorView(View root, int backgroundImageResId, int titleResId, int textResId, OnClickListener onClickListener) {
+		showErrorView(root, backgroundImageResId, titleResId, textResId, 0, onClickListener);
+	}
+
+	/**
+	 * Each part is applied only when its resource id is positive, so passing 0 for the image,
+	 * title, text or button label leaves that part as inflated. The button label is used only
+	 * together with a listener; without one the button is not touched at all.
+	 */
+	public static void showErrorView(View root, int backgroundImageResId, int titleResId, int textResId, int buttonTextResId, OnClickListener onClickListener) {
 
 		ColorPalette palette = null;
 
@@ -82,6 +90,10 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(onClickListener);
 
+			// The listener can do anything, so the caller may name the action it stands for.
+			if (buttonTextResId > 0)
+				ViewUtil.setChildText(root, R.id.button, TheChurchApp.getAppContext().getResources().getString(buttonTextResId), true);
+
 			if (palette != null)
 			{
 				ViewUtil.setBackgroundTint(button, palette.getBlockColor());
@@ -108,8 +120,9 @@
 
 			// Missing argument keys fall back to the default lightning image and default title and
 			// text. When there are no arguments at all, the layout is returned exactly as
-			// inflated.
-			showErrorView(view, args.getInt("errorBackgroundImage", R.drawable.graphic_lightning), args.getInt("errorTitleId", R.string.error_default_title), args.getInt("errorTextId", R.string.error_default_text), onClickListener);
+			// inflated. A missing button label key keeps the label from the layout.
+			int buttonTextResId = args.getInt("errorButtonTextId", 0);
+			showErrorView(view, args.getInt("errorBackgroundImage", R.drawable.graphic_lightning), args.getInt("errorTitleId", R.string.error_default_title), args.getInt("errorTextId", R.string.error_default_text), buttonTextResId, onClickListener);
 			// The options menu is shown unless the arguments explicitly turn it off.
 			setHasOptionsMenu(args.getBoolean("showOptionsMenu", true));
 		}
